A GET for the project list always returns every non-archived project area the process service reports for the user. A client offering a project picker has to fetch the whole list and narrow it itself, which is wasteful on servers with many areas.

Let the request narrow the list with two optional query parameters. `myProjects=true` keeps only the user's own projects. `label` keeps projects whose label contains every given word, in any order and ignoring case. Both may be combined. Requests without them, with a blank `label`, or with any other `myProjects` value must get the same list as today, in the same order.

Today handleGet fetches the project areas with getAllProjectAreas, hands the whole array to toDtos and serializes whatever comes back. Nothing in that sequence looks at the request's parameters; the request is only passed on to ResponseUtil.serialize and, presumably, used there for details of the response. So a caller who wants one project out of several hundred gets all of them. The header comment says as much: the only thing left out is archived areas.

The information needed to narrow the list is already at hand. Each ProjectAreaDTO carries a name and says whether it is one of the user's own areas through isMyProjectArea. As far as I can tell these are the same values the client later sees as label and myProject, so filtering on them gives results a user can check against the response. I name the query parameters `label` and `myProjects` to stay close to that vocabulary rather than to the process service's wording.

The place for the selection is between the two existing steps. Filtering the finished ProjectDto list would work too, but the header comment says toDtos asks IProcessServerService for a URI per area, and doing that for areas about to be thrown away is pointless. Putting the conditions inside the toDtos loop would avoid that as well, but it would mix choosing areas with copying them, and toDtos would need the request. A separate selectProjectAreas that returns a list keeps toDtos a plain copy; only its parameter type changes from an array to a List, and since the method is private and its for loop works over either, nothing else has to follow.

Another option is to let the process service do the narrowing, since it already takes a parameter object for this query. Whether that object offers anything for a name or for membership would have to be checked, and matching several words is probably more than it supports. Filtering here still costs the full query to the process service, but it saves the URI lookups and the size of the response, which is what the client notices.

For the label I split the text on whitespace and require every word to occur somewhere in the name. A single substring comparison would be simpler, but someone typing into a picker rarely remembers the exact order of the words. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the server's default locale; under a Turkish default, for example, an upper-case I would otherwise not become a plain i. That needs one more import, java.util.Locale.

Take three areas in this order: "Mobile Client", which is the user's own, "Mobile Server", which is not, and "Web Portal", which is the user's own. At present a GET with `label=mob` returns all three, because the parameter is never read. With the selection in place it returns "Mobile Client" and "Mobile Server". Adding `myProjects=true` leaves only "Mobile Client". A label of "client MOB" becomes the words "client" and "mob", and also yields just "Mobile Client", although the words are in the other order and in different case.

Existing callers must not notice anything. With neither parameter, getParameter gives null both times: Boolean.parseBoolean(null) is false, and the word list is empty, so every area passes and is added in the order it arrived. A blank label behaves the same way, since splitting it yields no non-empty words. A `myProjects` value other than "true" in any case, such as "1", also leaves the list whole. Rejecting such values with an error would be stricter, but a lenient reading suits a purely optional filter, and I state it in a comment.

An area with no name is the one awkward input. Without a label filter it has to stay in the list, as it does now, so the check for an empty word list comes before the name is touched. Once words are given, a missing name cannot contain them and the area is dropped instead of causing a NullPointerException. If no area matches, toDtos receives an empty list and the response is an empty result, not an error.

A test should pin the unfiltered case first: same entries, same order, including a nameless area. Then it should cover each parameter alone, both together, words in reversed order and mixed case, a blank label, `myProjects=false`, and a label that matches nothing. It would also be worth asserting that no URI is looked up for an area that was filtered out, since that is the reason for selecting before the conversion. The header comment has to describe the new step too, because its account of handleGet would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Answers a GET with a serialized list of the project areas the process service returns for the
- * requesting user, with archived areas left out. handleGet asks IProcessWebUIService for the
- * areas, then toDtos copies each into a ProjectDto in the same order, adding a URI that
- * IProcessServerService gives for the area's handle. A TeamRepositoryException from either step
- * becomes an HttpException.
+ * requesting user, with archived areas left out. The optional query parameters "label" and
+ * "myProjects" narrow the list further. handleGet asks IProcessWebUIService for the areas,
+ * selectProjectAreas drops those the parameters rule out, then toDtos copies each remaining one
+ * into a ProjectDto in the same order, adding a URI that IProcessServerService gives for the
+ * area's handle. A TeamRepositoryException from the query or the copying becomes an HttpException.
  */
 package com.ibm.team.qp.internal.rest;
 
@@ -26,11 +27,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ProjectsRestService extends RequestHandler {
+
+	// Words that must all occur in a project's label, in any order and ignoring case.
+	private static final String PARAM_LABEL = "label";
+	// "true" restricts the list to the user's own projects, any other value has no effect.
+	private static final String PARAM_MY_PROJECTS = "myProjects";
 
 	public ProjectsRestService() {
 		super();
@@ -40,7 +47,8 @@
 	public void handleGet(String uri, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException {
 		try {
 			ProjectAreaDTO[] projectAreas = getAllProjectAreas(sessionContext);
-			List<ProjectDto> result = toDtos(projectAreas, sessionContext);
+			List<ProjectAreaDTO> selectedAreas = selectProjectAreas(projectAreas, request);
+			List<ProjectDto> result = toDtos(selectedAreas, sessionContext);
 			ResponseUtil.serialize(result, request, response);
 		} catch (TeamRepositoryException e) {
 			throw RequestUtil.toHttpException(e);
@@ -58,7 +66,48 @@
 		return projectDtos;
 	}
 
-	private List<ProjectDto> toDtos(ProjectAreaDTO[] projectAreas, ISessionContext sessionContext) throws TeamRepositoryException {
+	private List<ProjectAreaDTO> selectProjectAreas(ProjectAreaDTO[] projectAreas, HttpServletRequest request) {
+		boolean onlyMyProjects = Boolean.parseBoolean(request.getParameter(PARAM_MY_PROJECTS));
+		List<String> words = toLowerCaseWords(request.getParameter(PARAM_LABEL));
+		List<ProjectAreaDTO> result = new ArrayList<>();
+		for (ProjectAreaDTO area : projectAreas) {
+			if ((!onlyMyProjects || area.isMyProjectArea()) && containsAllWords(area.getName(), words)) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
+	private List<String> toLowerCaseWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private boolean containsAllWords(String name, List<String> words) {
+		// Without words there is no label filter, so even an area without a name is kept.
+		if (words.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<ProjectDto> toDtos(List<ProjectAreaDTO> projectAreas, ISessionContext sessionContext) throws TeamRepositoryException {
 		List<ProjectDto> result = new ArrayList<>();
 		for (ProjectAreaDTO projectArea : projectAreas) {
 			// The DTO's item id string is parsed into a UUID to build a handle with no state id,
